Observers registered on the device-control capability go astray when the setup changes afterwards. If a different strategy is plugged in after an observer has registered, the observer stays with the old strategy. The later unregister call then goes to the new one, so the observer can never be removed. Likewise, a child capability added after registration never learns about observers that are already registered. Registered observers should follow the current strategy and cover every child, whatever order the inflater delivers items in. Cleanup should also leave no observers behind to be revived later.

Today the class keeps no record of observers at all. registerCapabilityObserver forwards the observer to whatever strategy is current, together with the live capabilities list, and unregisterCapabilityObserver does the same. The comment above the register call says so outright: all observer bookkeeping lives in the strategy or its children. It also admits that if the strategy is replaced between register and unregister, the unregister call reaches the new strategy, not the one that took the observer.

That admission describes a real defect, not a quirk. addItem overwrites strategy whenever a DeviceControlCapabilityStrategy item that is not also a DeviceControlCapability arrives, and the constructors install the default strategy up front. Any observer registered before the inflater delivers a strategy item is therefore held by the default strategy. Nothing ever withdraws it from there. Once the swap happens, the caller has no way to reach the object that holds its observer. The old strategy probably keeps notifying it, or keeps it hooked into children, for the life of the component.

The second half of the problem is the child list. The strategy is handed the list at registration time and probably registers the observer with each child it finds there. A DeviceControlCapability that addItem appends afterwards is never offered the observer, because registration is a one-time event. Whether an observer hears from a child then depends on the order in which items were inflated and observers registered. That is exactly the kind of ordering sensitivity a composite like this should hide.

Consider an example. Say the default strategy D is in charge with children [A], and observer O registers. Then strategy S is added, then child B, and finally O unregisters. Under the present lines, D receives register([A], O). The swap to S tells nobody anything. B joins the list silently. The final call is S.unregister([A, B], O), which S cannot honour because it never saw O, and D still holds O. Under the new lines, D receives register([A], O) and then unregister([A], O) at the swap. S receives register([A], O). When B arrives, S receives unregister([A], O), the list grows, and S receives register([A, B], O). The final unregister goes to S with [A, B], which matches what S holds.

To do this, the object has to remember its observers. I am adding a private list of DeviceControlCapabilityObserver next to the capabilities list. registerCapabilityObserver adds to it unless the same observer is already there, and unregisterCapabilityObserver removes from it. Both still forward the call to the strategy exactly as before. A repeated registration still reaches the strategy, so nothing a strategy sees from a direct call changes.

Two small private helpers do the handover. One walks the tracked observers and calls unregisterCapabilityObserver on the current strategy with the current list. The other does the same with registerCapabilityObserver. Both return early if the strategy is null or nothing is tracked, and both iterate over a copy of the observer list. That way a strategy that calls back into this object during registration cannot disturb the loop.

In the strategy branch of addItem, observers are withdrawn from the outgoing strategy before the field is overwritten and handed to the incoming one afterwards. In the child branch, they are withdrawn before the child is appended and handed over again after. The strategy therefore always deals in symmetric pairs: it unregisters with the list it registered against, then registers against the grown list.

I considered the lighter alternative the code suggests: just calling register again after a child is added, without unregistering first. That would probably make the strategy register the observer a second time with every existing child, and children that do not deduplicate would notify twice. I also considered storing the children the observer was registered against and registering only with the new child. But the class deliberately leaves the choice of which children to use to the strategy, so it cannot assume the strategy talks to every child. Withdrawing and reattaching through the strategy keeps that decision where it already is, and only uses the two calls the strategy already implements.

cleanUp also needs attention. It delegates to strategy.cleanUp and leaves the children attached, as its comment says. The strategy's cleanup probably releases observers too. If the tracked list survived, the next strategy or child arriving after cleanup would re-register observers that the caller considers gone. So cleanUp now clears the tracked observers after delegating, and its comment says why. This is the one behavioural difference a caller of cleanUp might notice: observers must be registered again after cleanup to be carried forward. That is what cleanup implies anyway.

Some edge cases. A null observer passed to register is tracked and later handed to strategies, just as it is handed to the current strategy today, so no new failure mode appears. Items that are neither children nor strategies still go to the warning branch and touch no observers. An item that implements both interfaces is still stored as a child, so it triggers the child handover, not a strategy swap. If no observers are registered, the helpers return immediately, and addItem behaves exactly as before apart from two cheap checks. The comment above the register call becomes false, so I am rewriting it, and the comment on the strategy swap gains a sentence about the handover.

A test should pin down several things with a recording fake strategy. After a swap, the old strategy receives exactly one unregister for each tracked observer, and the new one exactly one register, each with the same list object. Adding a child produces an unregister followed by a register, with the child present only in the second call. An observer that unregisters before the swap is not handed to the new strategy. After cleanUp, adding a strategy produces no register calls at all. Registering the same observer twice should still lead to a single handover per swap.

@@ -41,6 +41,40 @@
     private final List<Capability> capabilities = new LinkedList<Capability>();
 
     /**
+     * Observers registered through registerCapabilityObserver and not yet unregistered. They are
+     * kept here so they can be moved to a replacement strategy and extended to children that
+     * arrive after registration.
+     */
+    private final List<DeviceControlCapabilityObserver> observers =
+            new LinkedList<DeviceControlCapabilityObserver>();
+
+    /**
+     * Withdraws every tracked observer from the current strategy, using the current children.
+     */
+    private void detachObservers() {
+        if(strategy == null || observers.isEmpty()){
+            return;
+        }
+        for(DeviceControlCapabilityObserver observer :
+                new LinkedList<DeviceControlCapabilityObserver>(observers)){
+            strategy.unregisterCapabilityObserver(capabilities, observer);
+        }
+    }
+
+    /**
+     * Hands every tracked observer to the current strategy, using the current children.
+     */
+    private void attachObservers() {
+        if(strategy == null || observers.isEmpty()){
+            return;
+        }
+        for(DeviceControlCapabilityObserver observer :
+                new LinkedList<DeviceControlCapabilityObserver>(observers)){
+            strategy.registerCapabilityObserver(capabilities, observer);
+        }
+    }
+
+    /**
      * The context is not used. The default strategy is set so that a freshly built object already
      * answers calls.
      */
@@ -65,7 +99,11 @@
         // DeviceControlCapability and DeviceControlCapabilityStrategy is stored as a child and
         // does not replace the strategy.
         if(item instanceof DeviceControlCapability){
+            // Observers are withdrawn and handed over again around the addition so the strategy
+            // can extend them to the new child as well as the existing ones.
+            detachObservers();
             capabilities.add((Capability)item);
+            attachObservers();
 
             if(Tracer.isLoggable(TAG, Log.DEBUG)){
                 Tracer.d(TAG, "addItem() " + item.getClass().getName());
@@ -73,8 +111,11 @@
             
         } else if(item instanceof DeviceControlCapabilityStrategy){
             // This overwrites the current strategy, including the default set in the constructor.
-            // For example, adding strategies S1 then S2 leaves S2 in charge.
+            // For example, adding strategies S1 then S2 leaves S2 in charge. Registered observers
+            // are withdrawn from the outgoing strategy and handed to the incoming one.
+            detachObservers();
             strategy = (DeviceControlCapabilityStrategy) item;
+            attachObservers();
 
             if(Tracer.isLoggable(TAG, Log.DEBUG)){
                 Tracer.d(TAG, "addItem() " + item.getClass().getName());
@@ -195,10 +236,13 @@
      */
     @Override
     public void registerCapabilityObserver(DeviceControlCapabilityObserver observer) {
-        if(strategy != null){
-            // This object keeps no observer list; all observer bookkeeping lives in the strategy
-            // or its children. If the strategy is replaced between register and unregister, the
-            // unregister call reaches the new strategy, not the one that took the observer.
+        // The observer is remembered so that a later strategy or child also receives it, and so
+        // that unregister reaches the strategy that currently holds it. A repeated registration
+        // of the same observer is tracked once.
+        if(!observers.contains(observer)){
+            observers.add(observer);
+        }
+        if(strategy != null){
             strategy.registerCapabilityObserver(capabilities, observer);
         }
     }
@@ -210,6 +254,7 @@
      */
     @Override
     public void unregisterCapabilityObserver(DeviceControlCapabilityObserver observer) {
+        observers.remove(observer);
         if(strategy != null){
             strategy.unregisterCapabilityObserver(capabilities, observer);
         }
@@ -225,6 +270,9 @@
             // here, so the children stay attached afterwards.
             strategy.cleanUp(capabilities);
         }
+        // Tracked observers are forgotten, so a strategy or child added after cleanup does not
+        // bring them back.
+        observers.clear();
     }
 
     /* (non-Javadoc)
